When a GOST R 34.10-2012 512-bit signature is initialised with a key whose parameter set has the wrong length, the rejection only says "signature requires 512-bit key". It does not say what length the key actually has, or whether the private key (signing) or the public key (verification) was refused. That makes misconfigured key stores and mixed-up key pairs slow to diagnose. The rejection should name the offending key kind and its actual bit length, alongside the required one. Keys that pass today must still be accepted, and the exception type must stay the same.

Both key checks work the same way. They call `key.getParamSet().getLength()`, compare the result with the `keyLength` field, and on a mismatch throw an `InvalidKeyException`. The message is built with `String.format("signature requires %d-bit key", keyLength)`. Only the configured length goes into the text. The length the key really has is computed for the comparison and then thrown away, and nothing in the message separates the private-key path from the public-key path. Because the text is identical in both methods, a caller who sees the exception cannot tell which key was wrong or by how much.

What I want is a message like "signature requires 512-bit key, but private key has 256-bit parameter set". The first clause stays word for word what it is today, so anyone grepping logs for the old wording still finds it. The new part adds the kind of key and its actual length.

The two methods are already exact copies of each other apart from their parameter type. I will move the comparison and the exception into one private helper, `checkKeyLength`. It takes a short label ("private" or "public") and the key's parameter set. Passing the `GostR341012v512ParamSet` instead of a bare number means the helper calls `getLength()` itself. It then uses that value in the same `!=` comparison the current code uses and hands it to `%d`, so the helper does not depend on the exact numeric type `getLength()` returns. I expect `getParamSet()` on a key typed with `GostR341012v512ParamSet` to return that type, because of the generic parameter, but this should be confirmed against the key base classes.

The other option is to leave the two `if` blocks in place and just widen each format string. That would keep two copies of a message that now has three arguments, and they could easily drift apart. The helper keeps the rule in one spot, which also fits the existing comment that signing and verification must accept exactly the same parameter lengths.

Here is how the behaviour changes. Take a private key whose parameter set reports 256 on the 512-bit SPI. Today that throws `InvalidKeyException` with "signature requires 512-bit key". Afterwards it throws the same type with "signature requires 512-bit key, but private key has 256-bit parameter set". A public key with the same 256-bit set gets "... but public key has 256-bit parameter set". A key whose set reports 512 passes silently, both now and afterwards, because the condition is still a strict inequality against `keyLength`. The self tests build their keys on `Test_512` and so should see no difference.

Apart from the helper and the two method bodies, two comments need updating. The inline comment in `checkPrivateKey` quotes the old message, and that quote would become false. The file header describes how keys are rejected, so I will add one sentence there about the new diagnostic. The `checkPrivateKey` and `checkPublicKey` methods keep their `final` modifier, their package-private visibility and their signatures. The superclass and the two subclasses call and override nothing differently.

There are a few edge cases. The helper should be `private` and not overridable, so the subclasses cannot change the rule; they are final anyway. The label is fixed text chosen inside this class, never taken from the key, so the message cannot contain anything a caller supplied. If `getLength()` could ever return something unexpected, the message simply prints it. That is what we want for diagnosis.

A test should pin down three things. First, a 512-bit key on either path is still accepted. Second, a key of a different length is still rejected with `InvalidKeyException`. Third, the message contains both the required length and the actual length, plus "private" or "public" depending on which check failed. A test that only checks the message starts with "signature requires 512-bit key" should also keep passing.

@@ -1,6 +1,7 @@
 /*
  * Signature SPI for GOST R 34.10-2012 with 512-bit keys. The abstract base fixes the key classes
- * and rejects any key whose parameter set length differs from the configured key length. Two final
+ * and rejects any key whose parameter set length differs from the configured key length; the
+ * rejection names the kind of key (private or public) and the bit length it actually has. Two final
  * subclasses decide what is signed: WithGostR341112Digest passes the input through a 512-bit
  * GostR341112Digest, and WithoutDigest passes it through a CopyingBlockDigest of 64 bytes. Each
  * subclass also provides a self test that calls the inherited verify with a fresh instance, a
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Проверяет, что длина набора параметров ключа совпадает с требуемой длиной ключа.
+     *
+     * @param keyKind  вид ключа для сообщения об ошибке ("private" или "public")
+     * @param paramSet набор параметров проверяемого ключа
+     * @throws InvalidKeyException длина набора параметров не совпадает с требуемой
+     */
+    private void checkKeyLength(
+            final String keyKind,
+            final GostR341012v512ParamSet paramSet
+    ) throws InvalidKeyException {
+        // The message keeps the required length first and then reports what the key really has,
+        // so a mismatched key can be diagnosed without inspecting it separately.
+        if (paramSet.getLength() != keyLength) {
+            throw new InvalidKeyException(String.format(
+                    "signature requires %d-bit key, but %s key has %d-bit parameter set",
+                    keyLength,
+                    keyKind,
+                    paramSet.getLength()
+            ));
+        }
+    }
+
+    /**
      * Проверяет возможность использования закрытого ключа {@code key}.
      *
      * @param key проверяемый ключ
@@ -62,13 +86,9 @@
     @Override
     final void checkPrivateKey(final GostR3410ECPrivateKey<GostR341012v512ParamSet> key) throws InvalidKeyException {
         // Bit lengths must match exactly: with keyLength 512, a parameter set reporting 256 fails
-        // here with the message "signature requires 512-bit key".
-        if (key.getParamSet().getLength() != keyLength) {
-            throw new InvalidKeyException(String.format(
-                    "signature requires %d-bit key",
-                    keyLength
-            ));
-        }
+        // here with the message "signature requires 512-bit key, but private key has 256-bit
+        // parameter set".
+        checkKeyLength("private", key.getParamSet());
     }
 
     /**
@@ -80,13 +100,8 @@
     @Override
     final void checkPublicKey(final GostR3410ECPublicKey<GostR341012v512ParamSet> key) throws InvalidKeyException {
         // Same rule as for private keys, so signing and verification accept exactly the same
-        // parameter lengths.
-        if (key.getParamSet().getLength() != keyLength) {
-            throw new InvalidKeyException(String.format(
-                    "signature requires %d-bit key",
-                    keyLength
-            ));
-        }
+        // parameter lengths; only the key kind in the message differs.
+        checkKeyLength("public", key.getParamSet());
     }
 
     /**
